A location fix that carries no accuracy estimate is currently treated as if it were perfectly precise. Such a fix reads as 0 metres, so every recently seen name receives it with accuracy 0. It also passes the "30 metres or less" bar for uploading the Wi-Fi network's position.

Separately, an accuracy such as 29.8 m is passed to names as 29, which claims a tighter radius than the fix reports.

The accuracy handed on should never overstate precision. Fixes without accuracy should not be attached to names or used for Wi-Fi uploads, and should only be stored as the last location.

In onLocationUpdated the callback stores the fix on the service and then walks every name from the range detector. Each name whose elapsed time lies between 0 and 19999 ms gets the fix through service.setLocation, with the coordinates narrowed to float and the accuracy passed as (int) location.getAccuracy(). After that, the Wi-Fi upload is gated on either the 3-hour interval or an SSID/BSSID change, together with location.getAccuracy() <= 30.

Both uses trust getAccuracy() without asking whether the fix has an accuracy at all. On Android, a Location whose hasAccuracy() is false returns 0.0 from getAccuracy(). So a fix with no accuracy information looks like the best possible fix.

For the names, that means setLocation receives 0. Whatever consumes that value downstream will probably rank it above every real measurement. For the upload, 0.0 <= 30 is true. Such a fix can therefore pin the connected Wi-Fi network's position, if the network checks pass. The upload also records lastUploadTime, connectingName and pendingName. That suppresses a proper upload for up to three hours on the same network.

A second, smaller flaw sits in the same spot. The cast (int) truncates toward zero, so an accuracy of 29.8 becomes 29 and 0.9 becomes 0. An accuracy is a radius of uncertainty. Shrinking it is the wrong direction to round, because the value should never promise more than the provider gave.

I want one small helper that turns a fix into the whole-metre radius that may be handed on. It rounds up with Math.ceil and returns -1 when hasAccuracy() is false. The loop uses that value once per fix instead of recomputing the cast for each name. A negative result means the loop is skipped entirely, with a single log line saying so.

I considered passing -1 through to setLocation as an "unknown" marker instead. I do not know how setLocation or the server treat a negative accuracy. Sending it could break a stored or transmitted format, so not attaching the fix is the safer choice. Fixes from the real providers practically always carry an accuracy, so little is lost.

I also considered substituting some large default radius. That invents a number the code has no basis for.

For the upload gate I keep comparing the float getAccuracy() against 30 and only add location.hasAccuracy() in front of it. Comparing the ceiling against 30 would give the same result, since any float above 30 rounds up to at least 31 and anything at or below 30 stays at or below 30. Keeping the float comparison makes the unchanged threshold obvious. The uploadWifiLocation call itself still sends location.getAccuracy() as a float. It is only reached when the fix has an accuracy, so it needs no change.

The stored state stays as it is. service.lastLocation and service.lastScanTime are still set for every fix, including ones without accuracy, because they describe that a fix arrived rather than how good it is. The 20000 ms window and the elapsedTime bounds in the loop stay the same. So do the SSID/BSSID comparison, the 10800000L interval and the Wi-Fi connected/rssi check.

The header comment and the two inline comments describe accuracy as truncated to int and call the upload fix merely "precise". They have to be rewritten to say the accuracy is rounded up and that accuracy-less fixes are only stored.

Some worked values make the difference concrete. Take a fix with hasAccuracy() false, a name seen 5000 ms ago, and a connected Wi-Fi with rssi 4 on a new network. Today that name gets accuracy 0, and uploadWifiLocation is called with accuracy 0.0. With the change, neither happens: lastLocation is updated and one log line notes that the fix was not set for names. Now take a fix with accuracy 29.8 under the same conditions. Today the name gets 29 and the upload happens. With the change the name gets 30 and the upload still happens, since 29.8 <= 30. A fix with accuracy exactly 30.0 gives 30 to the name and uploads, both before and after. A fix with 30.4 gives 31 instead of 30 and, as today, does not upload.

A test should pin down several cases. A Location without accuracy must never reach setLocation, must never trigger uploadWifiLocation, and must still update lastLocation. Fractional accuracies must round up, for example 0.2 to 1 and 12.0 to 12. The 30-metre boundary must behave as before.

@@ -1,10 +1,11 @@
 /*
  * Location observer for the service. It broadcasts location on/off changes and announces the start
  * of location updates for the active lapa. On each fix it stores the location and passes it to
- * every name seen within the last 20000 ms. When location updates stop, it restarts updates for
- * queued names that are still recent and uploads crowd locations once nothing is queued. A precise
- * fix may also upload the current Wi-Fi network's position when enough time has passed or the
- * network has changed.
+ * every name seen within the last 20000 ms, with the accuracy rounded up to whole metres. When
+ * location updates stop, it restarts updates for queued names that are still recent and uploads
+ * crowd locations once nothing is queued. A fix whose reported accuracy is 30 or less may also
+ * upload the current Wi-Fi network's position when enough time has passed or the network has
+ * changed. A fix that reports no accuracy is stored but neither passed to names nor uploaded.
  */
 package lanratia.lapaapp;
 
@@ -23,6 +24,15 @@
 
     public LocationCallback(LapaService service) {
         this.service = service;
+    }
+
+    // Whole-metre accuracy radius to hand on, rounded up so it never claims a tighter radius than
+    // the fix reports, or -1 when the fix carries no accuracy (getAccuracy() would read 0.0).
+    private static int accuracyMeters(Location location) {
+        if (!location.hasAccuracy()) {
+            return -1;
+        }
+        return (int) Math.ceil(location.getAccuracy());
     }
 
     @Override
@@ -64,23 +74,30 @@
         AppLogger.logger.log("Lapa - Location onLocationChanged %s, %s", new Object[]{location.getLatitude(), location.getLongitude()});
         service.lastLocation = location;
         service.lastScanTime = TimeUtils.currentTime();
-        // Each name seen within 20000 ms gets this fix; the coordinates are narrowed to float and
-        // the accuracy is truncated to int.
-        for (String name : service.connectionManager.rangeDetector.getNames()) {
-            long elapsedTime = service.connectionManager.rangeDetector.getElapsedTime(name);
-            if (elapsedTime > -1 && elapsedTime < 20000) {
-                AppLogger.logger.log("Lapa - Location setLocation for " + name + " elapsedTime:" + elapsedTime, new Object[0]);
-                service.setLocation(name, (float) location.getLatitude(),
-                        (float) location.getLongitude(),
-                        (int) location.getAccuracy());
+        // Each name seen within 20000 ms gets this fix when it reports an accuracy; the coordinates
+        // are narrowed to float and the accuracy is rounded up to whole metres. A fix without an
+        // accuracy is attached to no name, since passing 0 would make it look exact.
+        int accuracy = accuracyMeters(location);
+        if (accuracy < 0) {
+            AppLogger.logger.log("Lapa - Location without accuracy, not set for names", new Object[0]);
+        } else {
+            for (String name : service.connectionManager.rangeDetector.getNames()) {
+                long elapsedTime = service.connectionManager.rangeDetector.getElapsedTime(name);
+                if (elapsedTime > -1 && elapsedTime < 20000) {
+                    AppLogger.logger.log("Lapa - Location setLocation for " + name + " elapsedTime:" + elapsedTime, new Object[0]);
+                    service.setLocation(name, (float) location.getLatitude(),
+                            (float) location.getLongitude(),
+                            accuracy);
+                }
             }
         }
 
         // An upload is due when more than 10800000 ms (3 hours) have passed, or the SSID or BSSID
-        // differs from the stored pair, and only for fixes with accuracy of 30 or less.
+        // differs from the stored pair, and only for fixes that report an accuracy of 30 or less;
+        // a fix without one reads as 0 from getAccuracy() and must not count as precise.
         if ((TimeUtils.currentTime() - service.lastUploadTime > 10800000L
                 || !WifiMonitor.ssid.equals(service.connectingName) || !WifiMonitor.bssid.equals(service.pendingName))
-                && location.getAccuracy() <= 30) {
+                && location.hasAccuracy() && location.getAccuracy() <= 30) {
             AppLogger.logger.log("Lapa - Location Changed Wifi Set %s", new Object[]{WifiMonitor.rssi});
 
             // Also needs a connected Wi-Fi with rssi of at least 3; the stored SSID goes into
